In selection mode the message list offers only two bulk actions: check every message or clear every check. A user who wants to clean up the messages they have already read must tap each one, and on a long list that is tedious and easy to get wrong. The list needs a bulk option that checks exactly the read messages and unchecks the unread ones. Both the checkboxes and the collected ids must follow, so a later delete acts on the same set. The screen should also be able to ask how many read messages exist, so it can disable that option when there are none.

Selection in this adapter lives in two places. One is the static `checkedStates` map from row position to a boolean. The other is the pair of lists `selectedThingIds` and `selectedModelIds`, which the activity reads back through their getters. `selectAll(boolean)` reloads every `MessageCenterModel` with `DataSupport.findAll` and writes the flag for every index. It then either fills both id lists from those models or clears them. Single taps go through the click listener, which flips one entry of `checkedStates`. `getView` then brings the id lists in line for rows as they are drawn.

There is no way to select a subset by any property. The obvious subset is the read messages. The adapter already tells them apart in `getView`, where `getIs_readed() == 0` paints a row black and anything else paints it gray. A "select read" option fits the way the screen already presents messages.

I am adding a public `selectRead()` next to `selectAll`. It follows the same pattern. It reloads `allModels` from the database, clears both id lists, and walks the models by index. For each one it stores whether the model is read into `checkedStates`, and it adds the thing and model ids only for read models. Then it calls `notifyDataSetChanged()`. Unread rows get an explicit `false` rather than being skipped. Skipping them would leave stale `true` entries from earlier taps, and `getView` would then add those rows' ids back on the next redraw. Writing both states keeps the map and the lists telling the same story.

I considered a flag on `selectAll` or a shared private routine for both methods. But `selectAll(boolean)` is part of the adapter's surface, and its order of steps should stay exactly as it is. A separate method with its own loop is easier to read, and it leaves the existing behaviour alone.

So the read test is not written twice, I am adding a small private `isRead(MessageCenterModel)` that returns `getIs_readed() != 0`. The colour branch in `getView` becomes `!isRead(...)`, which is the same condition. Black for unread and gray for read stays the same, and the comment above it is still true. A public `getReadCount()` sits beside the selection getters. It counts read models in a fresh `findAll` result, so the activity can grey out the option when it would select nothing. It works from the same database list as `selectRead`, so the count always matches what the selection would check.

One assumption carries over from `selectAll`. The index into the `findAll` result is used as the row position in `checkedStates`. That only lines up if the displayed `models` come back in the same order as the database. The new method relies on this exactly as the existing one does, and I am not changing that relationship here. `getView` still calls `checkedStates.get(position).booleanValue()`, so every shown position needs an entry. `selectRead` writes one for every index in the full list, the same range `resetCheckedStates` covers.

Take three stored messages, with `getIs_readed()` giving 1 at index 0, 0 at index 1 and 2 at index 2. Today the only bulk choices are `selectAll(true)`, which checks all three and collects three id pairs, or `selectAll(false)`, which checks none. After the change, `selectRead()` leaves `checkedStates` as 0→true, 1→false, 2→true. The id lists then hold the thing and model ids of indices 0 and 2, in that order, and `getReadCount()` returns 2. When nothing has been read, `selectRead()` unchecks every row and empties both lists, and `getReadCount()` returns 0.

A test should store a mix of read and unread messages and call `selectRead()`. It should check the flags per index and the exact contents and order of both id lists. It should also start from an earlier `selectAll(true)` and confirm that unread rows really become unchecked and their ids are dropped. `getReadCount()` should be checked against the same data. A redraw of every row after `selectRead()` should leave the id lists unchanged, since `getView` only adds ids that are missing and removes ids of unchecked rows.

@@ -87,7 +87,7 @@
       this.selectedModelIds.remove(Integer.valueOf(this.models.get(position).getModelId()));
     }
     // unread messages are drawn black, read ones gray
-    if (this.models.get(position).getIs_readed() == 0)
+    if (!isRead(this.models.get(position)))
     {
       titleView.setTextColor(-16777216);
       contentView.setTextColor(-16777216);
@@ -125,6 +125,20 @@
   public final List<Integer> getSelectedModelIds()
   {
     return this.selectedModelIds;
+  }
+
+  public final int getReadCount()
+  {
+    List<MessageCenterModel> stored = DataSupport.findAll(MessageCenterModel.class);
+    int count = 0;
+    int i = 0;
+    while (i < stored.size())
+    {
+      if (isRead(stored.get(i)))
+        count += 1;
+      i += 1;
+    }
+    return count;
   }
 
   public final void selectAll(boolean checked)
@@ -154,6 +168,27 @@
     this.selectedModelIds.clear();
   }
 
+  public final void selectRead()
+  {
+    this.allModels = DataSupport.findAll(MessageCenterModel.class);
+    this.selectedThingIds.clear();
+    this.selectedModelIds.clear();
+    int i = 0;
+    while (i < this.allModels.size())
+    {
+      MessageCenterModel model = this.allModels.get(i);
+      boolean read = isRead(model);
+      checkedStates.put(i, read);
+      if (read)
+      {
+        this.selectedThingIds.add(Integer.valueOf(model.getMyThing()));
+        this.selectedModelIds.add(Integer.valueOf(model.getModelId()));
+      }
+      i += 1;
+    }
+    notifyDataSetChanged();
+  }
+
   public static void setCheckedStates(HashMap<Integer, Boolean> states)
   {
     checkedStates = states;
@@ -170,4 +205,9 @@
       i += 1;
     }
   }
+
+  private static boolean isRead(MessageCenterModel model)
+  {
+    return model.getIs_readed() != 0;
+  }
 }
